Resending or removing an invite, or removing a family member, runs in the background, but the list gives no sign of it. The row keeps its full action menu, so the owner can pick the same action again, or remove an invite that is still being resent, and overlapping requests go out for one entry.

While an action runs for a row, that row should look faded and offer no resend or remove action, and a second request for it should not start. When the action ends, successfully or not, the list should refresh and the row return to normal. Toast texts and durations stay as they are.

The gap is between starting a task and hearing back from it. Today fireInviteTask checks the network, builds an AndroidFamilyAsyncTasks.Invite and executes it, and fireRemoveInviteTask does the same with RemoveInvites. Nothing records that the email now has work under way. The three callback classes only show a toast when the result arrives. In between, the adapter knows nothing, so the row cannot look or behave any differently.

Take an invite whose email value is guest-1, with the device online. Under the present lines, picking resend executes one Invite task, and picking resend again before the first answers passes the same network check and executes a second. Picking remove instead executes a RemoveInvites task alongside the resend, and which of the two wins is left to timing. With the new lines the first pick puts guest-1 in a set of busy emails. A later pick of either action finds it there and starts nothing until the callback takes it out.

Removing a member has the same shape. fireDeleteUserCall builds a RemoveFamilyUser task and executes it without asking whether one is already running. For a user id of u7, two confirmations in a row currently mean two executions with u7. After the change the first marks u7 and executes, and the second returns before a task is built.

I keep the state in the adapter, because the adapter both starts the tasks and draws the rows. The obvious alternative is a flag on the family item itself, but that puts a purely visual concern into the client model. It would also be lost if a refresh swaps the item object for a new one. Keying by the string handed to the task avoids both problems: the email for invites, the user id for members. If two invite rows ever share an email, both become busy, which is right because the remove request is addressed by email alone.

I use two sets, not one, so that an email and a user id can never be mistaken for each other. A small lookup picks the set by item type. It treats everything that is not an invite as a member, which is also how the row layouts are chosen.

Marking and checking belong in one step. Set.add already reports whether the key was new, so the marking method returns that answer and the caller starts a task only when it is true. This matters even though the menu disappears from a busy row. notifyDataSetChanged merely asks the list to lay itself out again, so a tap that is already queued can still reach the old menu. The guard at the start of the task is what prevents duplicates, and the missing menu is what tells the user.

The order of the conditions on the invite path matters too. The network check stays first and the marking comes second, joined by a short-circuiting and. Offline, the user gets the no-connection toast exactly as now, and the email is never marked. Reversed, an offline pick would mark the invite with no task to release it, and the row would stay faded. For member removal the network check happens before the dialog, as the comment there says, and I leave that arrangement alone.

On the menus, a busy invite clears its menu and returns before the owner check. Clearing is necessary because the row view is reused and would otherwise keep the entries from its previous binding. For members, only the owner's remove entry depends on the busy state, so I add that to the condition that adds menu_familyitem_member. The menu for one's own row is untouched, since editing a profile has nothing to do with a removal. Leaving the list of menus empty probably already clears the view further down that method, as it must for a non-owner looking at someone else.

An action menu that vanishes without explanation would look like a fault, so the row is also faded. boundView sets the alpha on every bind: 0.5 for a busy item and 1 for any other. Setting it only for busy rows would be wrong, because a faded view recycled for another item would stay faded. I choose fading over a progress indicator because it needs no new layout or string resources.

The release has to happen on both outcomes. The three callback classes are the same class apart from the success string and the order of their methods, so teaching each one to release a key would mean three copies of the part that is easiest to get wrong. I fold them into one that takes the context, the set, the key and the success string id. It removes the key, notifies the list, then shows the toast. Failures keep the message they are given and the long duration, and successes keep their own strings and the short one. Two of the old classes fetch the string through getResources first, while the third passes the id straight to Toast; I pass the id in all cases, which yields the same text.

Notifying the list has one effect beyond the fade. The adapter is redrawn from whatever items it holds at the start and end of each action, so a status that has changed by then appears at once. That is the refresh I want here.

Some assumptions need checking. The callbacks probably arrive on the main thread, since they already show toasts, and the dialog's confirm handler probably runs there as well; notifyDataSetChanged must not be called from any other thread. I also expect each task to report exactly one of success or failure. A task that ended without either would leave its row faded for the life of the adapter, so the three tasks are worth reading with that in mind.

The state lasts as long as the adapter. FamilyMembersFragment passes a newly built adapter to its list, and if it does so while a task is running, the new one starts with empty sets and shows the row as normal. The old callback then releases a key in an adapter nobody displays, which is harmless. Carrying the state across adapters would mean widening the constructor or holding it statically, and I do not think a short-lived visual state justifies either.

A test should start a resend for guest-1 and check that the row's alpha is 0.5, its menu is empty, and a second resend or a remove executes nothing. It should then deliver success in one case and failure in another, and check that alpha returns to 1 and the owner's actions come back. An offline pick must leave the row unmarked. Rebinding a busy row's view to an idle item must give a fully opaque row with its own menu, and a busy u7 must not affect a different member's row.

@@ -38,7 +38,9 @@
 import com.gallavio.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class FamilyItemsListAdapter extends BaseAdapter {
@@ -62,6 +64,19 @@
      * Passed to the remove-member confirmation dialog as its owning screen.
      */
     private Screen containerScreen;
+    /**
+     * Fades a row whose task is still running.
+     */
+    private final static float BUSY_ROW_ALPHA = 0.5f;
+    /**
+     * Emails of invites whose resend or remove task is still running. Keyed by email and not by
+     * item, so a row stays busy even if its item object is replaced in the meantime.
+     */
+    private final Set<String> busyInviteEmails = new HashSet<>();
+    /**
+     * User ids of members whose removal is still running.
+     */
+    private final Set<String> busyUserIds = new HashSet<>();
 
     public FamilyItemsListAdapter(Vector<FamilyModel.FamilyItem> familyItems, Screen containerScreen) {
         this.familyItems = familyItems;
@@ -106,6 +121,10 @@
     }
 
     private View boundView(View v, FamilyModel.FamilyItem item) {
+        // Set on every bind because rows are recycled, and a faded row must not stay faded for
+        // the next item it shows.
+        v.setAlpha(isBusy(item) ? BUSY_ROW_ALPHA : 1f);
+
         // The menu view is looked up before the switch by one id, which both row layouts share.
         ActionMenuView mMenuView = v.findViewById(R.id.familymember_singlemember_menu);
         switch (item.getFamilyItemType()) {
@@ -205,6 +224,13 @@
     }
 
     private void setupInviteMenu(ActionMenuView mMenuView, FamilyModel.Invite invite) {
+        // An invite with a running task offers no actions, and the entries left from an earlier
+        // binding of this row have to go.
+        if (isBusy(invite)) {
+            mMenuView.getMenu().clear();
+            return;
+        }
+
         // Only the family owner gets actions on invite rows.
         if (isOwner) {
             List<Integer> menuIdList = new ArrayList<>();
@@ -217,12 +243,12 @@
     }
 
     private void setupUserMenu(ActionMenuView mMenuView, FamilyModel.FamilyMember member) {
-        // Menus add up by case: an owner viewing another member gets the member menu, anyone
-        // viewing their own row gets the "me" menu, and a non-owner viewing someone else gets
-        // none.
+        // Menus add up by case: an owner viewing another member gets the member menu unless that
+        // member's removal is still running, anyone viewing their own row gets the "me" menu, and
+        // a non-owner viewing someone else gets none.
         List<Integer> menuIdList = new ArrayList<>();
         boolean isMe = FamilyHelper.isMe(member);
-        if (isOwner && !isMe) {
+        if (isOwner && !isMe && !isBusy(member)) {
             menuIdList.add(R.menu.menu_familyitem_member);
         }
 
@@ -281,18 +307,21 @@
 
 
             private void fireInviteTask(String emailAddress) {
-                if (isNetworkConnectedShowToast()) {
+                // The network check comes first, so an offline selection never marks the invite.
+                if (isNetworkConnectedShowToast() && markBusy(busyInviteEmails, emailAddress)) {
                     // A new task is built for each selection because an AsyncTask instance can be
                     // executed only once.
-                    AndroidFamilyAsyncTasks.Invite inviteTask = new AndroidFamilyAsyncTasks.Invite(context, new InviteCallBack(context));
+                    AndroidFamilyAsyncTasks.Invite inviteTask = new AndroidFamilyAsyncTasks.Invite(context,
+                            new OperationCallback(context, busyInviteEmails, emailAddress, R.string.family_resend_invitation_successful));
                     inviteTask.execute(emailAddress);
                 }
             }
 
 
             private void fireRemoveInviteTask(String emailAddress) {
-                if (isNetworkConnectedShowToast()) {
-                    AndroidFamilyAsyncTasks.RemoveInvites removeInvitesTask = new AndroidFamilyAsyncTasks.RemoveInvites(context, new RemoveInviteCallback(context));
+                if (isNetworkConnectedShowToast() && markBusy(busyInviteEmails, emailAddress)) {
+                    AndroidFamilyAsyncTasks.RemoveInvites removeInvitesTask = new AndroidFamilyAsyncTasks.RemoveInvites(context,
+                            new OperationCallback(context, busyInviteEmails, emailAddress, R.string.family_remove_invitation_successful));
                     removeInvitesTask.execute(emailAddress);
                 }
             }
@@ -366,8 +395,14 @@
             // The task starts without a second network check, relying on the one done before the
             // dialog.
             private void fireDeleteUserCall(String userId) {
+                // The removal may have been confirmed once already and still be running.
+                if (!markBusy(busyUserIds, userId)) {
+                    return;
+                }
+
                 AndroidFamilyAsyncTasks.RemoveFamilyUser removeFamilyUserTask =
-                        new AndroidFamilyAsyncTasks.RemoveFamilyUser(context, new RemoveUserCallback(context));
+                        new AndroidFamilyAsyncTasks.RemoveFamilyUser(context,
+                                new OperationCallback(context, busyUserIds, userId, R.string.family_remove_user_successful));
 
                 removeFamilyUserTask.execute(userId);
             }
@@ -384,63 +419,59 @@
     }
 
     /**
-     * Each callback keeps the context it was given to show toasts; failures show the server's
+     * Invites are looked up by email and everything else by user id, the same split boundView
+     * makes.
+     */
+    private boolean isBusy(FamilyModel.FamilyItem item) {
+        if (item.getFamilyItemType() == MEMBER_TYPE_INVITE) {
+            return busyInviteEmails.contains(((FamilyModel.Invite) item).getEmail());
+        }
+        return busyUserIds.contains(((FamilyModel.FamilyMember) item).getUserId());
+    }
+
+    /**
+     * Returns false when a task for this key is already running, and the caller must then not
+     * start another one. Otherwise the list is redrawn so that the row shows as busy.
+     */
+    private boolean markBusy(Set<String> busyKeys, String key) {
+        if (!busyKeys.add(key)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Frees the row its task was started for and reports the outcome. Failures show the server's
      * message for longer, and successes show a fixed short string.
      */
-    private class RemoveUserCallback implements AndroidFamilyAsyncTasks.FamilyOperationCallback {
+    private class OperationCallback implements AndroidFamilyAsyncTasks.FamilyOperationCallback {
         final Context context;
-
-        public RemoveUserCallback(Context context) {
+        final Set<String> busyKeys;
+        final String key;
+        final int successMessageId;
+
+        public OperationCallback(Context context, Set<String> busyKeys, String key, int successMessageId) {
             this.context = context;
+            this.busyKeys = busyKeys;
+            this.key = key;
+            this.successMessageId = successMessageId;
+        }
+
+        public void onFamilyOperationSuccess() {
+            releaseRow();
+            Toast.makeText(context, successMessageId, Toast.LENGTH_SHORT).show();
         }
 
         public void onFamilyOperationFailure(String errorMessage) {
-            // Show the error message
+            releaseRow();
             Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
         }
 
-        public void onFamilyOperationSuccess() {
-            // Show a success message
-            Toast.makeText(context, R.string.family_remove_user_successful, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Reports the outcome of removing an invite.
-     */
-    private class RemoveInviteCallback implements AndroidFamilyAsyncTasks.FamilyOperationCallback {
-        final Context context;
-
-        public RemoveInviteCallback(Context context) {
-            this.context = context;
-        }
-
-        public void onFamilyOperationSuccess() {
-            Toast.makeText(context, context.getResources().getString(R.string.family_remove_invitation_successful), Toast.LENGTH_SHORT).show();
-        }
-
-        public void onFamilyOperationFailure(String errorMessage) {
-            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Reports the outcome of resending an invite, which uses the same invite task as a new
-     * invitation.
-     */
-    private class InviteCallBack implements AndroidFamilyAsyncTasks.FamilyOperationCallback {
-        final Context context;
-
-        public InviteCallBack(Context context) {
-            this.context = context;
-        }
-
-        public void onFamilyOperationSuccess() {
-            Toast.makeText(context, context.getResources().getString(R.string.family_resend_invitation_successful), Toast.LENGTH_SHORT).show();
-        }
-
-        public void onFamilyOperationFailure(String errorMessage) {
-            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+        // Runs on both outcomes, since a key left behind would keep the row without its actions.
+        private void releaseRow() {
+            busyKeys.remove(key);
+            notifyDataSetChanged();
         }
     }
 }
